The vertical tab strip shows nothing but icons, so a user cannot tell from it which view an icon opens. It is worst for tabs that supply no icon: they all get the same fallback picture and look identical. Resting the pointer on any icon in the strip should show that tab's name beside it, on the side facing the content, whether the strip sits on the left or the right. Long names should wrap instead of stretching across the window. The look of the icons and what a click does must stay as they are.

The loop over visibleTabs draws each tab as a Box with a rounded background, a click handler and one DrawIcon. Nothing in it draws text or reacts to the pointer resting on an icon, so the strip relies entirely on the picture to say what a tab is. Someone who does not know the icon has to click and see what happens, and that click has an effect: it calls tabs.activate, or tabs.deactivate when the tab is already the shown one.

The fallback makes this concrete. The icon path is tab.icon(app) or, when that is null, the fixed path "<fontawesome>/Solid/Clone". Take two visible tabs named "Log" and "Outline", neither giving an icon and neither shown. Under the present lines both are drawn with the same Clone icon, the same primary tint and the same medium background, so apart from their position they cannot be told apart. With the name on hover, resting on the first gives "Log" and on the second "Outline".

The names are already available. Tab has name(app) and textStyle(theme), which the pane's title probably draws for the open tab, so no new member is needed on Tab and no tab implementation has to change. I only need to bring that text to the strip, in the style the tab has chosen for itself, so that the label and the title look like the same thing.

Drawing names permanently next to or under the icons is the obvious alternative. It would make the strip wider or each entry taller, and the icon-only column is the point of this layout. A label on demand costs no space. The file already builds on Compose foundation for desktop, with VerticalScrollbar and onClick, and the same library has TooltipArea, which handles the delay and the popup. Writing my own hover tracking and Popup would repeat that for no gain.

The label has to open towards the content. The scrollbar sits on the outer edge, CenterEnd when end is true and CenterStart otherwise, so the free side is the opposite one. I use TooltipPlacement.ComponentRect with the same value for anchor and alignment: CenterStart when end is true, CenterEnd when it is false. The anchor picks the edge of the icon the label hangs from, and the alignment pushes the label outward from that edge instead of over the icon.

The offset follows the same rule. For a left-hand strip it is 4dp to the right, and for a right-hand strip it is -4dp, so the gap lies between icon and label in both cases. A fixed positive offset would be wrong for end = true, because it would push the label back onto the icon it describes. I prefer placement by the icon's rectangle to placement by the cursor, since the label then appears at the same spot for a given tab wherever the pointer enters.

Wrapping the Box in TooltipArea would push an already deep block two levels further in, so I move a single entry into its own composable, TabIcon, and leave the loop to iterate. It takes shown as a Boolean, because the only thing the entry needs from seen is whether it equals this tab. The current lines make that comparison three times per tab, for the background, the click and the tint, and now it happens once in the loop.

The background chain deserves care while it moves. Today it starts with the dark background, and a let then discards that for every tab that is not shown, starting again from a fresh Modifier with 3dp top padding and the medium colour. The result is a plain choice between two modifiers, so I write it as an if and an else. The shown tab still has the dark background with no inset, and any other tab has the inset followed by the medium background, in that order, so the 3dp gap stays unpainted.

The click handler stays after those modifiers, as it is now, so the inset above an entry that is not shown remains outside the clickable part. The hover area is slightly larger, because TooltipArea wraps the whole Box including the inset. I think that is harmless: the label names the tab directly beneath those 3dp, and leaving a dead band there would only make it flicker when the pointer crosses between icons.

Hover state brings a question the icons alone did not raise as sharply. visibleTabs can shrink while the strip is on screen, and a plain forEach identifies entries by position. If the first of three tabs disappears, whatever state belonged to the second position would now belong to the third tab, and an open label could suddenly carry another name. Wrapping each entry in key(tab.key) ties the state to the tab. The key composable should already be imported, since the file keys a tab's view the same way.

A long name needs a limit, or the label could run across most of the window. I cap its width at 24 times app.theme.textHeight, so with a textHeight of 12 the limit is 288dp and a longer name wraps onto further lines. I prefer wrapping to an ellipsis here, because the purpose of the label is to give the name in full. Deriving the limit from the text height means it grows with the theme's text size instead of staying at a fixed number of dp.

The shown tab gets a label too. It would be possible to suppress it on the grounds that its name is probably on screen already, but that makes the strip inconsistent, and the title above a narrow pane may be cut short. Showing it everywhere is simpler and never wrong. For colour I use backgroundDark with a thin border in the primary colour at 0.3 alpha, so the label stands out against a pane that may well have the same dark background.

TooltipArea and TooltipPlacement are marked experimental in foundation, so TabIcon carries an OptIn for ExperimentalFoundationApi. The project probably opts in globally, given that onClick is used here without an annotation, but stating it on the function does no harm and keeps it compiling either way. I leave the delay at the library's default, since there is nothing in this strip that calls for a different one.

A test should compose the strip with two tabs lacking icons, hover one past the delay and expect exactly that tab's name, then do the same with end = true and check that the label lies to the left of the icon. It should also click a tab that is not shown and expect it to be activated, and click the shown one and expect it to be deactivated, since the handler now sits inside the hover area. Removing an earlier tab while a later one's label is open would pin the key. How the label behaves while the strip scrolls under a still pointer is worth checking by hand.

@@ -2,14 +2,19 @@
  * Draws a vertical strip of tab icons beside the content of the currently shown tab, using only
  * tabs that report themselves visible to the app. VerticalTabs filters the tabs, picks the active
  * one only if it is among them, and puts the strip before or after the content depending on end.
- * TabTitles draws the scrollable strip with a scrollbar on its outer side. Clicks go back to
+ * TabTitles draws the scrollable strip with a scrollbar on its outer side. TabIcon draws one entry
+ * of the strip and shows the tab's name beside it while the pointer rests on it. Clicks go back to
  * MutableTabs, which activates or deactivates tabs. When no tab is visible, the tabs' own empty
  * view is drawn instead.
  */
 package com.sellefen.widget.tab
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
+import androidx.compose.foundation.TooltipPlacement
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.onClick
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -33,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
 import com.sellefen.widget.App
@@ -145,41 +153,11 @@
                     )
             )
 
-            // The shown tab keeps only the dark background of the content pane. For every other
-            // tab, let swaps in a fresh Modifier, dropping that dark background and using a 3dp
-            // top inset with the medium color instead.
+            // The key ties the hover state of an entry to its tab, so an open name does not jump
+            // to a neighbour when a tab above it is hidden.
             visibleTabs.forEach { tab ->
-                Box(Modifier
-                    .background(
-                        color = app.theme.colors.backgroundDark,
-                        shape =
-                            if (end) RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
-                            else RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp))
-                    .let { if (tab == seen) it else Modifier
-                        .padding(top = 3.dp)
-                        .background(
-                            color = app.theme.colors.backgroundMedium,
-                            shape =
-                                if (end) RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
-                                else RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
-                        ) }
-                    .onClick {
-                        // Clicking the tab already shown closes the pane, and clicking any other
-                        // tab switches to it.
-                        if (tab == seen) tabs.deactivate()
-                        else tabs.activate(tab, app)
-                    }
-                ) {
-                    // The icon path is remembered per tab, with a fixed icon path used when the
-                    // tab gives none. The tint is inverted for the shown tab.
-                    DrawIcon(
-                        rememberSaveable(tab) { tab.icon(app) ?: "<fontawesome>/Solid/Clone".toPath() },
-                        app,
-                        Modifier
-                            .size(iconSize)
-                            .padding(4.dp),
-                        tint = if (tab == seen) app.theme.colors.backgroundLight else app.theme.colors.primary
-                    )
+                key(tab.key) {
+                    TabIcon(app, tabs, tab, tab == seen, end, iconSize)
                 }
             }
         }
@@ -195,3 +173,74 @@
         )
     }
 }
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun <A : App> TabIcon(
+    app: A,
+    tabs: MutableTabs<A>,
+    tab: Tab<A>,
+    shown: Boolean,
+    end: Boolean,
+    iconSize: Dp,
+) {
+    val shape =
+        if (end) RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
+        else RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
+
+    // The shown tab has the dark background of the content pane. Every other tab has a 3dp top
+    // inset and the medium color instead.
+    val body =
+        if (shown) Modifier.background(app.theme.colors.backgroundDark, shape)
+        else Modifier
+            .padding(top = 3.dp)
+            .background(app.theme.colors.backgroundMedium, shape)
+
+    // The name opens on the side facing the content, away from the scrollbar.
+    val side = if (end) Alignment.CenterStart else Alignment.CenterEnd
+
+    TooltipArea(
+        tooltip = { TabTooltip(app, tab) },
+        tooltipPlacement = TooltipPlacement.ComponentRect(
+            anchor = side,
+            alignment = side,
+            offset = DpOffset(if (end) (-4).dp else 4.dp, 0.dp)
+        )
+    ) {
+        Box(body
+            .onClick {
+                // Clicking the tab already shown closes the pane, and clicking any other tab
+                // switches to it.
+                if (shown) tabs.deactivate()
+                else tabs.activate(tab, app)
+            }
+        ) {
+            // The icon path is remembered per tab, with a fixed icon path used when the tab gives
+            // none. The tint is inverted for the shown tab.
+            DrawIcon(
+                rememberSaveable(tab) { tab.icon(app) ?: "<fontawesome>/Solid/Clone".toPath() },
+                app,
+                Modifier
+                    .size(iconSize)
+                    .padding(4.dp),
+                tint = if (shown) app.theme.colors.backgroundLight else app.theme.colors.primary
+            )
+        }
+    }
+}
+
+@Composable
+private fun <A : App> TabTooltip(app: A, tab: Tab<A>) {
+    val shape = RoundedCornerShape(4.dp)
+
+    // Names wider than the limit wrap, so the whole name can always be read here.
+    Text(
+        tab.name(app),
+        Modifier
+            .widthIn(max = app.theme.textHeight.dp * 24f)
+            .background(app.theme.colors.backgroundDark, shape)
+            .border(1.dp, app.theme.colors.primary.copy(alpha = 0.3f), shape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = tab.textStyle(app.theme)
+    )
+}
